City search accepts a maximum number of results but ignores it: every match is turned into a row and put in the list at once, so a short, broad keyword produces one very long list. Please make the search respect that number. Show at most that many matches first, then reveal the next batch each time the user comes to rest at the bottom, until all matches are shown. No match may become unreachable, and rows from an earlier keyword must not be added once a new search starts. A search without a usable maximum should still show everything at once.

The gap is in queryCities. It takes a limit of type Int?, yet nothing in its body reads it. The callback receives whatever CityDatabase.queryCityList returns, passes the whole list through toColorCities, emits it, and the consumer gives it straight to searchResultAdapter.setData. The parameter promises a bound that the screen never applies.

Some numbers make it concrete. Suppose a keyword has 120 matches and the limit is 50. Under the present lines toColorCities receives all 120 and the adapter is given all 120 rows. With 12 matches the adapter gets 12, which is already right. So the limit only matters for broad keywords, and those are the ones typed first, when there are just one or two characters in the box.

The most direct fix is to cut the list at the limit and drop the rest. I don't want that: a user looking for match 80 finds it today by scrolling, and a plain cut would take it away with no sign that anything is missing. Treating the limit as a batch size keeps the first view short and still leaves every match within reach.

Another option is to ask the database for one batch at a time. queryCityList takes a context, a key and a callback in the present call, with no offset or count, so that would mean changing code elsewhere. Keeping the matches in the activity and building rows only for the part being shown is enough. The raw CityBean list is still held in full; what gets smaller is the number of rows built and handed over at the start.

That changes what travels through the observable. At present it carries finished ChinaColorCity rows. I make it carry the matches themselves, copied into a fresh ArrayList so that later batches don't depend on a list owned by the database code. A null result still becomes an empty list, so the emitter never gets null, and an empty result still leads to the no-result view.

The remaining state is small: searchMatches for everything found, shownCities for the rows already given to the adapter, and searchPageSize for the batch size. showNextMatches takes the number of shown rows as its starting point, adds the smaller of the batch size and what is left, and passes the adapter a copy of the accumulated rows. I pass a copy because I keep appending to shownCities, and I don't want to rely on how setData treats the list it is given. With 120 matches and a limit of 50 the adapter gets 50 rows, then 100, then 120, and a further call returns without doing anything. With 12 matches it gets 12 at once, as now. With exactly 50 it gets 50, and the first visit to the bottom changes nothing.

The trigger is a scroll listener on the result list, next to the touch listener that already hides the keyboard on ACTION_MOVE. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has stopped and can go no further down. I considered loading ahead from onScrolled, which would feel a little smoother, but RecyclerView objects to data changes made inside that callback, so the call would have to be posted and guarded against repeats. The idle state comes once per gesture and needs neither.

Stale matches need care. When a new query starts, the old rows can stay on screen until the new result arrives, and the user could reach the bottom in that window. Without a reset, the list would grow with matches for the previous keyword, and since row text is probably highlighted from whatever is in the search box, those rows would also be marked wrongly. So queryCities clears the pending matches before it disposes the previous search, which turns showNextMatches into a no-op until the new result is in. The branch that handles an emptied search box does the same, because it leaves search without starting another query.

The limit is nullable and queryCities is public, so I have to settle what odd values mean. Null keeps today's outcome: all matches in one go. Zero or a negative number can't be a batch size, and taking it literally would leave the list stuck with no rows, so I treat it the same way. Both become Int.MAX_VALUE, and because the step is the minimum of that and the remaining count, nothing is ever added to Int.MAX_VALUE and there is no overflow.

Row building also changes threads. Today toColorCities runs in the database callback, probably on the io scheduler; afterwards it runs in the consumer, on the main thread. For a batch of 50 short strings that is a fair price, and it means the rows are made where the views live. A call without a limit builds all its rows there, which is the one case that could cost more than now. The query itself stays where it is.

One thing still has to be checked: that setData on SearchResultAdapter leaves the scroll position alone when a longer list starts with the same rows. It probably just replaces the data and notifies, in which case the user stays where they were and new rows appear below. The jump to position 0 stays in the consumer only, so it happens for a new result and not for a further batch. The other screens only use launch and finishChooseFlow from this class, and neither is affected.

A test should pin down the batch sequence for 120 matches with a limit of 50, namely 50, 100, 120 and then no further change, along with 12 and exactly 50 matches. It should also confirm that a null limit and a limit of 0 both give all 120 at once, that an empty result shows the no-result view, and that reaching the bottom after a new query has begun but before it answers adds nothing to the old list.

@@ -75,6 +75,12 @@
     private var cityName: String? = null
     private var loadingToast: LoadingToast? = null
     private var searchDisposable: Disposable? = null
+    //当前关键字匹配到的全部城市
+    private var searchMatches: List<CityBean?> = ArrayList()
+    //已经显示在列表中的搜索结果
+    private val shownCities: MutableList<ChinaColorCity> = ArrayList()
+    //每次滑到底部时追加显示的数量
+    private var searchPageSize: Int = Int.MAX_VALUE
     private val locationDialogManager = LocationDialogManager()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,6 +116,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val key = (findViewById<View>(R.id.et_choose_search) as EditText?)?.text?.toString()
                 if (null == key || key.isEmpty()) {
+                    resetMatches()
                     searchDisposable?.dispose()
                     findViewById<RecyclerView>(R.id.search_result_recyclerview)?.setVisibility(View.GONE)
                     findViewById<LinearLayout>(R.id.llSearchNoResult)?.setVisibility(View.GONE)
@@ -182,6 +189,14 @@
         })
 
         val resultRecyclerview = findViewById<View>(R.id.search_result_recyclerview) as RecyclerView?
+        resultRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                //停在底部时显示下一批搜索结果
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextMatches()
+                }
+            }
+        })
         resultRecyclerview?.setOnTouchListener { v, event ->
             val action = event?.action
             if (action != null && action == MotionEvent.ACTION_SCROLL || action != null && action == MotionEvent.ACTION_MOVE) {
@@ -427,34 +442,47 @@
         LocationExecutor.requestLocation(true)
     }
 
+    /**
+     * 搜索城市
+     *
+     * @param limit 每批显示的最大数量，为空或小于等于0时一次显示全部
+     */
     fun queryCities(key: String?, limit: Int?) {
+        val pageSize: Int = if (limit != null && limit > 0) limit else Int.MAX_VALUE
         try {
+            //旧关键字的剩余结果不再追加
+            resetMatches()
             searchDisposable?.dispose()
-            searchDisposable = Observable.create(ObservableOnSubscribe<List<ChinaColorCity>> { emitter ->
+            searchDisposable = Observable.create(ObservableOnSubscribe<List<CityBean?>> { emitter ->
                 CityDatabase.queryCityList(
                     DebugFlags.getAppContext(),
                     key,
                     object : QueryCallback {
                         override fun onResult(resultValue: Any?, flags: Int) {
-                            val origin = toColorCities(resultValue as List<CityBean?>?)
+                            val origin = ArrayList<CityBean?>()
+                            if (resultValue != null) {
+                                origin.addAll(resultValue as List<CityBean?>)
+                            }
                             emitter.onNext(origin)
                             emitter.onComplete()
                         }
                     })
             }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<ChinaColorCity>?> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<CityBean?>?> {
                     @Throws(Exception::class)
-                    override fun accept(chinaColorCities: List<ChinaColorCity>?) {
-                        if (null == chinaColorCities) {
+                    override fun accept(matches: List<CityBean?>?) {
+                        if (null == matches) {
                             findViewById<LinearLayout>(R.id.llSearchNoResult)?.setVisibility(View.VISIBLE)
                             findViewById<RecyclerView>(R.id.search_result_recyclerview)?.setVisibility(View.GONE)
-                        } else if (chinaColorCities.isEmpty()) {
+                        } else if (matches.isEmpty()) {
                             findViewById<LinearLayout>(R.id.llSearchNoResult)?.setVisibility(View.VISIBLE)
                             findViewById<RecyclerView>(R.id.search_result_recyclerview)?.setVisibility(View.GONE)
                         } else {
                             findViewById<LinearLayout>(R.id.llSearchNoResult)?.setVisibility(View.GONE)
                             findViewById<RecyclerView>(R.id.search_result_recyclerview)?.setVisibility(View.VISIBLE)
-                            searchResultAdapter?.setData(chinaColorCities)
+                            searchMatches = matches
+                            searchPageSize = pageSize
+                            showNextMatches()
                             (findViewById<View>(R.id.search_result_recyclerview) as RecyclerView?)?.scrollToPosition(0)
                         }
                     }
@@ -464,6 +492,28 @@
                 throwable.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 清空待显示的搜索结果，之后滑到底部不会再追加
+     */
+    private fun resetMatches() {
+        searchMatches = ArrayList()
+        shownCities.clear()
+    }
+
+    /**
+     * 追加显示下一批搜索结果，剩余不足一批时全部显示
+     */
+    private fun showNextMatches() {
+        val start = shownCities.size
+        val remaining = searchMatches.size - start
+        if (remaining <= 0) {
+            return
+        }
+        val end = start + minOf(searchPageSize, remaining)
+        shownCities.addAll(toColorCities(searchMatches.subList(start, end)))
+        searchResultAdapter?.setData(ArrayList(shownCities))
     }
 
     private fun toColorCities(queryResult: List<CityBean?>?): List<ChinaColorCity> {
